On stacked and percent stacked bar charts, error bars are placed at each series' own raw value, not on the segment they belong to. They are also drawn behind the bars, so they mislead or vanish. Each error bar should sit on the outer end of its segment, be sized in the axis's units and be drawn in front of the bars. Missing points should get none. The bar top used for gradient fills has the same fault, and a missing point also throws it off on any grouping. Error bars on clustered and single-series multi-coloured charts must stay as they are.

The root of this is that two pieces of the builder want to know where a bar ends on the value axis, and both answer with the raw data value. That is right for side by side bars, which start at zero. It is wrong once data sets pile up on a layer, and wrong again when the axis runs in percentages.

The first piece is the error bar code at the end of addDataSets. It hands series.getSeriesValues(category) to addWhiskerLayer, which adds the plus errors and subtracts the minus errors. Nothing there looks at chartType. The whisker layer is a separate layer that knows nothing of the stack, so the positions it receives are the positions it draws.

Take a stacked chart with series A at 30 and series B at 20 at the same index, A added first, with errors of 5 both ways. B's segment runs from 30 to 50, but today its whisker ends are 25 and 15, inside A's segment. Under the new lines B's end is 30 + 20 = 50, so the whisker runs from 55 to 45. A's whisker stays at 35 and 25, since nothing lies below it.

Percent stacked is worse, because the units differ as well. With the same numbers the total is 50, so the factor from data to axis is 100 / 50 = 2. A ends at 60 and B at 100. The errors of 5 become 10, which gives A ends of 70 and 50 and B ends of 110 and 90. Today the code draws 35 and 25 for A and 25 and 15 for B, as if the data values were percentages. The 110 lies past a full stack, so that upper part is probably cut off at the plot edge; I accept that, since the alternative is to misstate the error.

The percent case also decides where the work has to happen. The factor needs the total over every data set on the layer, and addDataSets runs once per category, so during the first call the later values are not there yet. I therefore create the error bars after the category loops, just before the legend keys are added. Walking bindings keeps the order in which the categories were visited, reversed or not, so the whisker layers are created in the same sequence as now.

Creating them later means the data set index can no longer be read as the last one on the layer. I record it on each SeriesBinding when the data set is added, as getDataSetCount() - 1 at that moment. Counting from the category number would be simpler, but bar layers can be reused from earlier series, so a layer may already hold data sets and the category number would then point at the wrong one.

Slots matter too. A category's points can be spread over several layers, one per distinct colour, and each layer stacks on its own. The position of a point must therefore come from the layer that draws it. The new method takes the slot 0 binding as the anchor for alignment, as today, and then lets every binding of the same category fill in the points it owns. A category without slots has no anchor and gets no whiskers, which matches the present null check on layer2.

For the sum itself I add up the data sets below the current one on the same layer, counting only values of the same sign. I take it that ChartDirector stacks negative values downward separately from positive ones, with the first data set nearest the axis; the reading of mixed signs still has to be checked against a rendered chart. For percentages I use the total of absolute values, and a total of zero gives a factor of zero, so a stack of zeros collapses to a point instead of dividing by zero.

I read the lower data sets back from the layer and do not keep running totals in the builder. Running totals would miss whatever an earlier builder put on a shared layer. The cost is a call to DataSet.getValue during build; it should simply return the stored number, but a test should confirm that it does so before layout.

Correct positions alone would not help much, because moveLayersFront puts the bar layers in front of everything. On a stack, the plus side of an inner whisker lies over the next segment and the minus side over its own, so both would be hidden. After the bars are moved I move the whisker layers in front of them, but only for stacked groupings. On clustered and multi-coloured charts the whiskers keep their place behind the bars, because changing that look is not wanted here.

Bringing whiskers forward makes missing points matter. Whatever number getSeriesValues gives for a hole, a whisker there has no segment to sit on, and it would now be visible. For stacked charts I start from an array of Chart.NoValue and fill only the points that some slot draws, so holes produce no whisker. Clustered charts still pass the getSeriesValues array straight through, with a null error scale, so their arithmetic is the same as before.

The second piece is getBarTop, which the colouring step probably uses as the upper edge of a gradient. It takes Collections.max over the values and turns that into a pixel. On a stack it has the same fault: B above gives the pixel of 20, not 50. There is also a flaw on every grouping. Chart.NoValue is a huge positive number, so for values of 10, NoValue and 40 the maximum is the marker, not 40. The comment there says only that no entry is null, which does not cover this. The new code takes the maximum over the real bar ends only, so it gives 40, and falls back to 0 when a data set draws no bar at all.

I keep getBarTop without parameters and store the chart type on the binding, so its caller stays as it is. On stacked charts both the whiskers and the bar top then go through getBarEnds, and the two cannot drift apart. The alternative of a special case in each place would repeat the sign and percentage rules twice. The program's base builder constructs this class with the chart element and the driver and tests for its type; neither is affected.

Tests should pin the whisker ends for the 30 and 20 example in all three groupings: 25 and 15 for B when clustered, 55 and 45 stacked, 110 and 90 in percent. Beyond that I want a reversed stack, where B lies at the bottom and its ends become 25 and 15 while A's become 55 and 45, a category with one point in its own colour, a hole that draws no whisker, and a layer that already holds a data set from an earlier series. For getBarTop, a series with one missing point should give the same pixel as its largest real value.

@@ -226,7 +226,7 @@
 
             if (series.hasErrorBars()) {
                 // Error bars align to data set 0 of the single layer.
-                addWhiskerLayer(chart, zoomFactor, plotValues, layer, 0);
+                addWhiskerLayer(chart, zoomFactor, plotValues, null, layer, 0);
             }
         }
         // clustered & stacked bar chart
@@ -249,6 +249,10 @@
                 for (int ii = 0; ii < layout.getCategoryCount(); ii++)
                     this.addDataSets(keys, ii);
             }
+            // Every data set is on its layer by now, so the stack totals behind the error bar
+            // positions are final.
+            if (series.hasErrorBars())
+                addErrorBars();
             for (LegendKey key : keys)
                 chart.getLegend().addKey(key.name, key.color);
         }
@@ -382,15 +386,23 @@
             chart.getLegend().setReverse();
         }
 
-        // Runs last in build, so every bar layer, including ones reused from earlier series, is
-        // moved to the front of the layers already on the chart.
+        // Runs once all layers exist, so every bar layer, including ones reused from earlier
+        // series, is moved to the front of the layers already on the chart.
         moveLayersFront();
+
+        // On a stack the neighbouring segments would cover the whiskers, so these go in front of
+        // the bars. Other charts keep their whiskers behind the bars.
+        if (!boxWhisker && chartType != 3) {
+            for (WhiskerBinding binding : (ArrayList<WhiskerBinding>) whiskerLayers)
+                binding.whiskerLayer.moveFront();
+        }
     }
 
     /**
      * Adds one data set per slot of the given category, slot s going to barLayers.get(s). layer2
      * is always the slot 0 layer; its border and legend settings are applied once for every slot.
-     * Each data set is recorded in bindings with its style and values for applyColors.
+     * Each data set is recorded in bindings with its style, values and place on the layer for
+     * addErrorBars and applyColors.
      */
     private void addDataSets(ArrayList<LegendKey> keys, int category) {
         Category cat = layout.getCategory(category);
@@ -408,6 +420,9 @@
             XYChartDriver.DataPointStyle ptStyle = vals.style;
             SeriesBinding sb = new SeriesBinding(ds, ptStyle, layer);
             sb.values = ArrayUtils.toObject(vals.getValues());
+            sb.category = category;
+            sb.dataSetIndex = layer.getDataSetCount() - 1;
+            sb.chartType = chartType;
             bindings.add(sb);
 
             // Series on the right value axis must bind each data set to yAxis2, or they would
@@ -421,20 +436,51 @@
             keys.add(new LegendKey(ptStyle.fillColor, cat.getName()));
             layer2.setLegend(2);
         }
-
-        // Add the error bars for this category.
-        if (series.hasErrorBars() && layer2 != null) {
-            // The whiskers align to the data set just added to the slot 0 layer, that is its last
-            // one; max keeps the index at 0 when the layer has no data sets.
-            int dsIndex = Math.max(layer2.getDataSetCount() - 1, 0);
-            double zoomFactor = context.metrics.getZoomFactor();
-            addWhiskerLayer(chart, zoomFactor, series.getSeriesValues(category), layer2, dsIndex);
-        }
-    }
-
-    private void addWhiskerLayer(XYChart chart, double zoomFactor, double[] mainVals, BarLayer layer, int layerIndex) {
+    }
+
+    /**
+     * Adds one whisker layer per category, aligned to the category's slot 0 data set. Clustered
+     * bars use the plain values; on stacked charts each whisker sits on the outer end of its
+     * segment, whichever slot draws it.
+     */
+    private void addErrorBars() {
+        for (SeriesBinding anchor : bindings) {
+            if (anchor.layer != barLayers.get(0))
+                continue;
+
+            double[] positions = series.getSeriesValues(anchor.category);
+            double[] errorScale = null;
+            if (chartType != 3) {
+                // A missing point has no segment to sit on: it stays NoValue and gets no whisker.
+                positions = new double[positions.length];
+                Arrays.fill(positions, Chart.NoValue);
+                errorScale = new double[positions.length];
+                for (SeriesBinding slot : bindings) {
+                    if (slot.category != anchor.category)
+                        continue;
+                    double[] ends = slot.getBarEnds();
+                    for (int ii = 0; ii < ends.length; ii++) {
+                        if (ends[ii] != Chart.NoValue) {
+                            positions[ii] = ends[ii];
+                            errorScale[ii] = slot.getAxisFactor(ii);
+                        }
+                    }
+                }
+            }
+            addWhiskerLayer(chart, context.metrics.getZoomFactor(), positions, errorScale, anchor.layer, anchor.dataSetIndex);
+        }
+    }
+
+    /**
+     * @param errorScale factor per point from data units to axis units, or null to use the errors as they are.
+     */
+    private void addWhiskerLayer(XYChart chart, double zoomFactor, double[] mainVals, double[] errorScale, BarLayer layer, int layerIndex) {
         double[] hiValues = ChartUtil.toPrimitiveArray(series.getPlusErrors());
         double[] loValues = ChartUtil.toPrimitiveArray(series.getMinusErrors());
+        if (errorScale != null) {
+            hiValues = new ArrayMath(hiValues).mul(errorScale).result();
+            loValues = new ArrayMath(loValues).mul(errorScale).result();
+        }
         // Only the whisker ends are given: top is value plus the plus error, bottom is value minus
         // the minus error. Example: value 10, +2 and -3 gives ends 12 and 7.
         BoxWhiskerLayer whiskerLayer = chart.addBoxWhiskerLayer(null, null, new ArrayMath(mainVals).add(hiValues).result(),
@@ -885,18 +931,61 @@
         public DataSet dataSet;
         public XYChartDriver.DataPointStyle style;
         public Double[] values;
-
-        /** Returns the largest value in the series. */
-        public double getMaxValue() {
-            // values always comes from a data set's array in addDataSets, so no entry is null.
-            return (Double) Collections.max(Arrays.asList(values));
+        public int category;
+        /** Position of dataSet on its layer; data sets with a lower index are stacked below it. */
+        public int dataSetIndex;
+        public int chartType;
+
+        /**
+         * Returns where each bar ends on the value axis, with NoValue for points that have no bar.
+         * A stacked bar ends at the sum of its value and the same-sign values below it. Example:
+         * 20 on top of 30 ends at 50, or at 100 when percent stacked.
+         */
+        public double[] getBarEnds() {
+            double[] ends = new double[values.length];
+            for (int ii = 0; ii < ends.length; ii++) {
+                ends[ii] = values[ii];
+                if (chartType == 3 || ends[ii] == Chart.NoValue)
+                    continue;
+                for (int ds = 0; ds < dataSetIndex; ds++) {
+                    double below = layer.getDataSet(ds).getValue(ii);
+                    if (below != Chart.NoValue && (below < 0) == (values[ii] < 0))
+                        ends[ii] += below;
+                }
+                ends[ii] *= getAxisFactor(ii);
+            }
+            return ends;
+        }
+
+        /** Returns 100 / stack total on percent stacked charts (0 for an empty stack), otherwise 1. */
+        public double getAxisFactor(int index) {
+            if (chartType != 4)
+                return 1.0;
+            double total = 0;
+            for (int ds = 0; ds < layer.getDataSetCount(); ds++) {
+                double value = layer.getDataSet(ds).getValue(index);
+                if (value != Chart.NoValue)
+                    total += Math.abs(value);
+            }
+            return total == 0 ? 0.0 : 100.0 / total;
+        }
+
+        /** Returns the highest bar end of the data set, or 0 when it draws no bar. */
+        public double getMaxBarEnd() {
+            // NoValue is a huge number and would win the comparison, so it is left out.
+            ArrayList<Double> drawn = new ArrayList<Double>();
+            for (double end : getBarEnds()) {
+                if (end != Chart.NoValue)
+                    drawn.add(end);
+            }
+            return drawn.isEmpty() ? 0.0 : Collections.max(drawn);
         }
 
         /** Returns the y-coordinate of the top of the bar. */
         public double getBarTop() {
-            // Converts the largest value to a pixel y coordinate on this binding's bar layer; it
+            // Converts the highest bar end to a pixel y coordinate on this binding's bar layer; it
             // is meant for render, after layout.
-            return layer.getYCoor(getMaxValue());
+            return layer.getYCoor(getMaxBarEnd());
         }
     }
 }
